The history view test only opens a revision to restore it, and only compares a revision with the tree when the tree matches what was last saved. A dialog that changed the tree merely by being opened, or a comparison that ignored unsaved changes, would still pass. The test should also prove that closing an opened revision leaves the tree alone, that each revision shows its own campaigns, and that a restored but unsaved tree is what gets compared. If the view or one of its windows never appears, the failure should say which one. All existing checks must stay.

The scenario saves a system twice, selects rows 0 and 1 of the history, and walks through three dialogs: a comparison of the earlier revision, an opened revision that gets restored, and a comparison of the latest revision after a refresh. Each step is sound, but together they leave gaps in what the class comment promises, namely that "restore" puts a revision into the tree and that comparison is made with the current tree.

The first gap is the opened revision. The only handler that meets that shell presses "Восстановить", and afterwards the tree lacks the second campaign and the viewer reports a change. Those checks cannot say what caused the change. If the dialog put the revision into the tree as soon as it opened, every assertion would still hold. The check on isChanged is also weak alone, because nothing establishes that the viewer was unchanged just before.

The second gap is the comparison. The first one runs straight after a save and the last one straight after a refresh, so in both cases the tree is the same as the latest saved state. An implementation that read the saved system instead of the tree in front of the user would pass both. The interesting moment, when the tree holds something unsaved, already exists in the scenario right after the restore, and nothing uses it.

The third gap is about reading a failure. When the revision shell never comes, the loop flushes events for up to ten seconds and then opened.get(0) throws an index exception, as the comment there itself admits. The final comparison counts the title plus the labels and expects one, so a real difference with three labels reads only as expected 1 but was 4, without naming a label. And history returns null if the view is not open, which surfaces later as a null dereference in whichever helper touches the view first.

I want the three dialog exchanges to become two helpers, one that compares and one that opens, each taking the row to act on. The new steps need the same handler and the same waiting again, and a third and fourth copy of that anonymous class would bury the scenario. Passing the row also means no step depends on which row an earlier step happened to leave selected. The helper clicks it through select, which hands the listeners a proper event.

For the comparison I keep the title and the labels in separate lists. The title list proves that exactly one shell was answered, and the helper asserts that itself; the labels are what callers care about. That preserves the strength of the present size check. Size one means a title and no labels, and the same two facts are now asserted one after the other. With an absent shell the present check says expected 1 but was 0; the new one says the same prefixed with "compare shell for row 0". With a difference, the message prints the labels themselves.

For opening, the helper takes the text of the button to press, and null means the shell is simply closed. I considered two separate methods, but only one line of the handler differs and the waiting is identical. The ten-second loop moves over as it is, since the shell probably appears after the action has returned. After it, the helper asserts that something was recorded, so a missing shell becomes "no revision shell for row 1" instead of an index exception.

Then the new steps. Before any revision is opened I record what the tree shows and require both campaigns in it. I open row 0 and close it, then row 1 and close it. If the two saves got ids 41 and 40, the titles must end with "(ревизия #41)" and "(ревизия #40)" respectively. The newer shell must list both campaigns, the older only the first. Seeing the second campaign in the newer shell also gives weight to its absence in the older one, because it shows that the collected labels would contain it if it were there.

After both have been closed, the tree must show exactly the recorded labels and the viewer must not report a change. Here I can compare whole lists, since nothing should have touched the tree between the two readings. The unchanged state matters twice: it pins that looking has no side effect, and it makes the existing isChanged check after the restore mean that the restore caused it. It assumes that saving clears the changed mark, which is probably so but has to be confirmed when the test is run.

The restore itself keeps its assertions as they stand. Right behind them I compare row 0 with the tree. The tree now holds only the first campaign while the latest revision holds both, so the second must appear among the labels. An implementation reading the saved system would find no difference there, and the check would fail, as it should. It also covers the opposite direction from the first comparison, where the tree has the campaign and the revision lacks it.

I decide against also comparing the restored tree with the earlier revision and demanding no differences. That sounds natural, but a restored copy may legitimately carry different identity or bookkeeping values, and nothing in the scenario settles whether the comparison counts those. Demanding emptiness there would fix a behaviour that I would only be guessing at.

For the last part the refresh stays where it is, before the comparison with the latest revision. I add that both campaigns are back in the tree after it, because that is the reason the comparison can be empty. Here I check for the two names and not for equality with the recorded labels, since a reloaded system could plausibly list things in another order. I also leave the changed mark alone after the refresh; the scenario still ends with saveIfChanged, which copes with either state.

I do weigh splitting the scenario into several test methods. It would isolate failures better, but each method would need its own pair of saves and a history view that lists them freshly, and whether the history command rereads the revisions in a view that is already open is uncertain. The steps also build on one another: the unsaved tree exists because of the restore, and the refresh undoes it. One scenario with short, named exchanges reads well enough and spares those repeated saves.

What remains is small. The view lookup gets an explicit non-null check, which needs one more static import, and its comment about null stays true. The comment at the top of the file describes the order of the steps and would become wrong, so it has to follow the new order, and the class comment should say that only "restore" alters the tree and that comparison uses it whether or not it is saved. The test keeps its name, as it still describes the scenario.

@@ -2,14 +2,16 @@
  * Checks the discount history view against a system saved twice: after a campaign is added and
  * saved, row 0 holds the newer revision and row 1 the earlier one. Helpers click table rows, run
  * tool bar actions found by tooltip, and collect every label of a shell's trees. The earlier
- * revision is compared with the tree, then opened and restored into it. The latest revision is
- * then compared after a refresh, with each dialog answered by a handler queued through
- * onNextShell.
+ * revision is compared with the tree. Both revisions are opened and closed, which must leave the
+ * tree alone, and the earlier one is then restored into it. The latest revision is compared with
+ * the restored tree, and again after a refresh. Each dialog is answered by a handler queued
+ * through onNextShell.
  */
 package su.obvaza.discountmanager.discountsystem.compare.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static su.obvaza.discountmanager.CampaignFixture.campaign;
 import static su.obvaza.discountmanager.CampaignFixture.day;
@@ -41,7 +43,8 @@
 
 /**
  * The history view lists the saved revisions, newest first; a revision opens in a dialog whose
- * "restore" puts it into the tree, and compares with the current tree in the compare dialog.
+ * "restore" alone puts it into the tree, and compares with the current tree, saved or not, in
+ * the compare dialog.
  */
 @RunWith(PlatformTestRunner.class)
 public class DiscountHistoryViewTest {
@@ -51,7 +54,9 @@
 		UI.flush();
 		// The view is looked up by its ID after the history command runs and events are flushed;
 		// findView gives null if no such view is open.
-		return (DiscountHistoryView) CampaignFixture.page().findView(DiscountHistoryView.ID);
+		DiscountHistoryView view = (DiscountHistoryView) CampaignFixture.page().findView(DiscountHistoryView.ID);
+		assertNotNull("history view is not open", view);
+		return view;
 	}
 
 	/** Clicks the row, as the user does. */
@@ -100,6 +105,59 @@
 		for (TreeItem child : item.getItems()) {
 			collect(child, texts);
 		}
+	}
+
+	/**
+	 * Compares the tree with the revision in the row, closes the compare shell and returns the
+	 * labels it listed; no labels means no differences.
+	 */
+	private static List<String> compare(DiscountHistoryView view, int row) throws Exception {
+		final List<String> titles = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		select(view, row);
+		UI.onNextShell(new UI.ShellAction() {
+			public void run(Shell shell) {
+				titles.add(shell.getText());
+				labels.addAll(texts(shell));
+				shell.close();
+			}
+		});
+		run(view, "Сравнить текущий дисконт с выделенной ревизией...");
+		UI.checkDialogs();
+		// Empty labels alone would not tell "no differences" from "no shell".
+		assertEquals("compare shell for row " + row, 1, titles.size());
+		return labels;
+	}
+
+	/**
+	 * Opens the revision in the row and returns the shell's title followed by its labels. The
+	 * shell is left by the button with this text, or just closed if the text is null.
+	 */
+	private static List<String> open(DiscountHistoryView view, int row, final String button) throws Exception {
+		final List<String> opened = new ArrayList<String>();
+		select(view, row);
+		UI.onNextShell(new UI.ShellAction() {
+			public void run(Shell shell) {
+				opened.add(shell.getText());
+				opened.addAll(texts(shell));
+				if (button == null) {
+					shell.close();
+				} else {
+					UI.press(shell, button);
+				}
+			}
+		});
+		run(view, "Просмотреть систему выделенной ревизии");
+		// The revision shell is awaited by flushing events for up to 10 seconds until the
+		// handler records something.
+		long end = System.currentTimeMillis() + 10000;
+		while (opened.isEmpty() && System.currentTimeMillis() < end) {
+			UI.flush();
+		}
+		UI.flush();
+		UI.checkDialogs();
+		assertFalse("no revision shell for row " + row, opened.isEmpty());
+		return opened;
 	}
 
 	@Test
@@ -132,37 +190,27 @@
 				assertTrue(latest + " after " + before, latest.getId() > before.getId());
 
 				// compare the revision before with the tree: the added campaign differs
-				final List<String> compared = new ArrayList<String>();
-				UI.onNextShell(new UI.ShellAction() {
-					public void run(Shell shell) {
-						compared.addAll(texts(shell));
-						shell.close();
-					}
-				});
-				// The compare shell's labels are collected and the shell is closed; the added
-				// campaign must appear among them.
-				run(view, "Сравнить текущий дисконт с выделенной ревизией...");
-				UI.checkDialogs();
+				List<String> compared = compare(view, 1);
 				assertTrue(compared.toString(), has(compared, second));
 
-				// open it, and restore it into the tree
-				final List<String> opened = new ArrayList<String>();
-				UI.onNextShell(new UI.ShellAction() {
-					public void run(Shell shell) {
-						opened.add(shell.getText());
-						opened.addAll(texts(shell));
-						UI.press(shell, "Восстановить");
-					}
-				});
-				run(view, "Просмотреть систему выделенной ревизии");
-				// The revision shell is awaited by flushing events for up to 10 seconds until the
-				// handler records something; if nothing comes, opened.get(0) below fails.
-				long end = System.currentTimeMillis() + 10000;
-				while (opened.isEmpty() && System.currentTimeMillis() < end) {
-					UI.flush();
-				}
-				UI.flush();
-				UI.checkDialogs();
+				// look into both revisions and close them: each shows its own campaigns, and the
+				// tree stays as it was saved
+				List<String> saved = shown(viewer);
+				assertTrue(saved.toString(), has(saved, first));
+				assertTrue(saved.toString(), has(saved, second));
+				List<String> newer = open(view, 0, null);
+				assertTrue(newer.toString(), newer.get(0).endsWith("(ревизия #" + latest.getId() + ")"));
+				assertTrue(newer.toString(), has(newer, first));
+				assertTrue(newer.toString(), has(newer, second));
+				List<String> older = open(view, 1, null);
+				assertTrue(older.toString(), older.get(0).endsWith("(ревизия #" + before.getId() + ")"));
+				assertTrue(older.toString(), has(older, first));
+				assertFalse(older.toString(), has(older, second));
+				assertEquals(saved, shown(viewer));
+				assertFalse("changed without a restore", viewer.isChanged());
+
+				// open the earlier one again, and restore it into the tree
+				List<String> opened = open(view, 1, "Восстановить");
 				// The shell title ends with the id of the revision opened from row 1.
 				assertTrue(opened.toString(), opened.get(0).endsWith("(ревизия #" + before.getId() + ")"));
 				assertTrue(opened.toString(), has(opened, first));
@@ -173,25 +221,20 @@
 				// After the restore, the tree holds only the first campaign and the viewer reports
 				// a change.
 				assertTrue(viewer.isChanged());
+				// The restored tree is not saved, and it is what must be compared: the second
+				// campaign is now in the latest revision only.
+				compared = compare(view, 0);
+				assertTrue(compared.toString(), has(compared, second));
 
 				// the latest revision is the tree as it was saved
-				select(view, 0);
-				final List<String> identical = new ArrayList<String>();
-				// The refresh runs before the compare of row 0, which the comment above says
-				// matches the tree as saved.
+				// The refresh drops the restored state, so both campaigns are back in the tree.
 				CampaignFixture.execute("su.obvaza.discountmanager.commands.discountsystem.refresh");
-				UI.onNextShell(new UI.ShellAction() {
-					public void run(Shell shell) {
-						identical.add(shell.getText());
-						identical.addAll(texts(shell));
-						shell.close();
-					}
-				});
-				run(view, "Сравнить текущий дисконт с выделенной ревизией...");
-				UI.checkDialogs();
-				// Size one means only the shell title was collected, so the compare shell listed
-				// no tree items.
-				assertEquals(1, identical.size());
+				UI.flush();
+				tree = shown(viewer);
+				assertTrue(tree.toString(), has(tree, first));
+				assertTrue(tree.toString(), has(tree, second));
+				List<String> identical = compare(view, 0);
+				assertTrue(identical.toString(), identical.isEmpty());
 				CampaignFixture.saveIfChanged();
 				return null;
 			}
